The complaint reason screen only offers a fixed list of six reasons. Someone whose problem is none of them has to pick one that is untrue or leave without a real reason, so whoever handles the complaint or refund is misled. Please let the user give a reason in their own words as one more choice at the end of the list. It should be short, not blank, and returned to the calling screen just as a listed reason is. Backing out of typing must leave the earlier choice alone. The six existing reasons, their order and single choice stay as they are.

The screen has one job: give the calling screen a reason string. Today a picked reason can only come from the list, because the item click handler is the place where a choice is recorded and the rows are the fixed brands added in onCreate. Nothing on the screen accepts text. A buyer who received the wrong size has no true answer among six prepared ones, and the screen gives no hint that anything else is possible.

Two screens depend on the result: ApplyDrawbackActivity and PayComplaintActivity both start this one for a result with request code 0. Whatever I add therefore has to arrive as the same kind of value they get now, a plain string in the reason extra. I do not want a second extra or a flag that marks typed text, since neither caller would know to read it. Both of them probably just display the string and send it on.

The natural place for the new choice is a last row in the same list. onCreate already adds brands one after another and then hands them to the adapter, so a seventh brand added after brand5 needs nothing new from BrandAdapter and moves none of the existing rows. The handler can recognise that row by position, as the last index of brandList. With seven brands that is position 6, while the six listed reasons keep positions 0 to 5.

For the typing itself I consider a text field placed inside the list, and reject it. Editable fields in ListView rows are awkward with focus and with view reuse, and the row layout belongs to the adapter. A separate screen would be heavy for one line of text. An AlertDialog around an EditText, built here, keeps the whole feature within this class and needs only Android classes.

The order of events matters. The handler clears tempHotStrings early on, before it looks at what was tapped. If the new row went down that path, opening the dialog and then cancelling would already have lost the earlier pick. So a tap on the unticked last row has to branch off before the clear, open the dialog and return. Only the confirm button clears the list, stores the text and moves the tick.

When the last row is already ticked, it should act like any other ticked row. The comment next to the clear says that a tap on a checked row leaves the list empty, and that is what I want here too, so this case simply falls through to the shared handling. I keep the confirmed text in a field, so tapping the row again opens the dialog with the old wording ready to correct. The cost is that rewording takes two taps, one to untick and one to reopen, which I accept in exchange for rows that all behave alike.

On confirm I follow the handler's own steps: clear the list, add the single entry, call onlyCheckOne with false and the position, then tick the checkbox. I cannot vouch for everything onlyCheckOne does inside the adapter, but from its name and arguments it probably unticks the other rows. Calling it the same way as for a listed reason is the safest use. The row was unticked when the dialog opened, so setting the checkbox to true gives the state a toggle would.

That checkbox is the one belonging to the tapped row, held while the dialog is open. A list may rebind its row views when its window is resized, and a keyboard appearing can cause such a resize behind a dialog. The held checkbox could then belong to another row by the time the user confirms. The screen has no text field of its own, so its window never needs to make room for a keyboard. Setting its soft input mode to adjust nothing in initUI removes the problem at the root.

Blank input needs a decision. If confirm accepted it, an empty string would go into tempHotStrings and the caller would receive an empty reason. Closing silently on blank text would leave the user wondering why nothing was ticked. I prefer to keep the confirm button disabled until the trimmed text has at least one character, checked once when the dialog opens and again after every change. Three spaces leave it disabled; one real character enables it.

The text also has to stay modest, since the callers probably show it where a short phrase stands today. I make the field single line and cap it at fifty characters with a length filter, which stops further input instead of cutting the text afterwards. The listed reasons are short phrases, so fifty leaves room for a full sentence. Whether the service that receives the complaint has a tighter limit still has to be checked.

The existing joining code copes with typed text. For the listed reason 配件不全 the loop gives "配件不全-", and cutting the trailing hyphen returns 配件不全, both now and afterwards. If someone types " 颜色-尺码不符 ", the confirm step trims it to "颜色-尺码不符", the loop makes "颜色-尺码不符-", and the cut takes only the final hyphen, so the inner one survives. I note this in the comment there, because a hyphen inside an entry only becomes possible with typed text.

One oddity remains: someone could type exactly 预选原因. The comparison in that block then keeps the placeholder, and the caller receives that same text. I leave this alone. The string returned is still what was typed, and a special refusal in the dialog would complicate things for an input nobody has reason to enter.

The descriptions of the class and of tempHotStrings need to follow the behaviour. The class comment speaks of a fixed list of six and of recording the chosen name, and the field comment says it holds names and is cleared by the item click handler. Afterwards an entry may be free text, and the dialog clears the list as well. The promise of at most one entry still holds and is worth keeping in words, since single choice is part of what this screen guarantees.

Tests should pin the paths that differ. Confirming typed text after picking a listed reason must return only the typed text, and cancelling must return the listed one. Whitespace alone must leave confirm disabled, and reopening after unticking must show the earlier wording with confirm enabled. Picking a listed row after typing must return that row's name, and a listed reason picked without touching the last row must come back exactly as before. A check on a small display with the keyboard up would show whether the tick lands on the right row.

@@ -1,18 +1,27 @@
 /*
- * Offers a fixed list of six complaint reasons, lets the user pick one, and returns it to the
- * caller. onCreate fills brandList and hands it to the adapter built in initUI. Taps in the list
- * record the chosen name in tempHotStrings. The right title button builds a reason string from
+ * Offers six fixed complaint reasons and a last row for one in the user's own words, lets the
+ * user pick one, and returns it to the caller. onCreate fills brandList and hands it to the
+ * adapter built in initUI. Taps in the list record the chosen name, or the text typed in
+ * showOtherReasonDialog, in tempHotStrings. The right title button builds a reason string from
  * that list, puts it in the "reason" extra of the result and goes back.
  */
 package com.telsaren.TddPay.activity.total.personCenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.telsaren.TddPay.R;
@@ -26,14 +35,23 @@
 
 public class ComplaintReasonsActivity extends BaseActivity {
 
+	/** Label of the last row, which asks for a reason in the user's own words. */
+	private static final String OTHER_REASON = "其他原因";
+
+	/** Longest reason, in characters, that can be typed for the last row. */
+	private static final int OTHER_REASON_MAX_LENGTH = 50;
+
 	private ListView listView;
 	private BrandAdapter mAdapter;
 
 	/**
-	 * Names of the picked reasons. The item click handler clears it before each change, so it
-	 * holds at most one entry.
+	 * The picked reason: the name of a listed row, or the text typed for the last row. It is
+	 * cleared before each change, so it holds at most one entry.
 	 */
 	private List<String> tempHotStrings = new ArrayList<String>();
+
+	/** Text last confirmed for the last row, offered again when that row is reopened. */
+	private String otherReason = "";
 
 	private BrandList brandList = new BrandList();
 
@@ -60,6 +78,10 @@
 		brandList.getBrands().add(brand3);
 		brandList.getBrands().add(brand4);
 		brandList.getBrands().add(brand5);
+		// The click handler finds this row by its place, so it has to stay last.
+		Brand other = new Brand();
+		other.setGbName(OTHER_REASON);
+		brandList.getBrands().add(other);
 		mAdapter.setData(brandList.getBrands());
 		mAdapter.notifyDataSetChanged();
 	}
@@ -76,6 +98,9 @@
 		btn_right.setTextColor(Color.WHITE);
 		listView = (ListView) findViewById(R.id.lv_list);
 		listView.setAdapter(mAdapter);
+		// The keyboard only serves the dialog. Without this it could resize the list behind the
+		// dialog and rebind the row whose checkbox the dialog is going to tick.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 	}
 
 	@Override
@@ -92,6 +117,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
+				// Picking the last row needs a text first. Until that is confirmed the earlier
+				// choice stands, so this returns before anything is cleared.
+				if (position == brandList.getBrands().size() - 1 && !cb.isChecked()) {
+					showOtherReasonDialog(position, cb);
+					return;
+				}
 				// Clearing first means a tap on an unchecked row leaves just that row's name, and
 				// a tap on a checked row leaves the list empty.
 				tempHotStrings.clear();
@@ -110,6 +141,53 @@
 		});
 	}
 
+	/**
+	 * Asks for a reason in the user's own words. Confirming makes it the only picked reason and
+	 * ticks its row; cancelling changes nothing.
+	 */
+	private void showOtherReasonDialog(final int position, final CheckBox cb) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[]{
+				new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+		input.setHint("请输入原因");
+		input.setText(otherReason);
+		input.setSelection(input.length());
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(OTHER_REASON)
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						otherReason = input.getText().toString().trim();
+						tempHotStrings.clear();
+						tempHotStrings.add(otherReason);
+						mAdapter.onlyCheckOne(false, position);
+						cb.setChecked(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// The button only exists once the dialog is shown. It stays disabled for blank text.
+		final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		confirm.setEnabled(otherReason.length() > 0);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirm.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -123,7 +201,7 @@
 				reason = "";
 				// Names are joined with '-' and the trailing hyphen is cut, so [配件不全] becomes
 				// "配件不全-" and then "配件不全". A first entry equal to the placeholder keeps the
-				// placeholder instead.
+				// placeholder instead. Only the trailing hyphen goes, so a typed "A-B" stays whole.
 				if (!tempHotStrings.get(0).equals("预选原因")) {
 					for (int i = 0; i < tempHotStrings.size(); i++) {
 						reason = reason + tempHotStrings.get(i) + "-";
